The recording service can only handle one span at a time, and it does not guard against a second request. If the activity asks for another span while one is still being copied, the new record info overwrites the current one and playback is restarted on the busy controller. The running recorder keeps writing the old file, so the wrong span can be reported as finished, or reported under the wrong file name. A malformed second request can even delete the file of the span in progress.

Requests made while a span is recording should wait their turn and run in order, each producing its own file. The service should stop only once nothing is left.

Today onStartCommand builds the controller, its RecordVideoCallback and the SimpleRecorder only the first time, when dataSourceController is still null. Every start command then overwrites infoDao, recomputes downloadTime and calls startRemote on that same controller, and nothing checks whether a recording is already under way. The recorder, though, was configured once in onAVStreamFormat with the first span's filename. So a second request lands in a recorder that is already set up and started.

Take span A from 1000 to 1300 and span B from 2000 to 2060, with B requested while A has 150000 ms written. Under the present lines downloadTime becomes 60. The next video frame computes 150 >= 60 and takes the completion path. That path stops the recorder, broadcasts percent 100 with B's filename and calls stopSelf. The file on disk is A's, it holds only half of A, and B is never written. Under the new lines B waits in a queue. A completes at 300000 ms as intended, its controller is stopped, and B then starts on a fresh controller, callback and recorder with downloadTime 60 and percent 0. B completes after 60000 ms written, and with nothing left queued the service stops.

The catch in onStartCommand has a second problem. For a wrong extra type the cast throws before the assignment, so infoDao still holds the running span's info. deleteFile then removes the file that is being written. With a queue, a request that carries no usable info only broadcasts EP_VIDEO_RECORD_FAILED. It touches neither infoDao nor any file, and it does not stop the service, which is what the current catch does as well.

I want sequential spans, not parallel ones. A second controller and recorder at the same time would double the bandwidth. It would also require every shared field (percent, downloadTime, isRecord, successIntent) to become per-span state.

The least disruptive design keeps those fields but resets them for each span. A new startNextRecord method takes infos from an ArrayDeque until one starts. For each, it creates the controller with LTDataSourceController.newInstance(), a new RecordVideoCallback and a new SimpleRecorder, just as the first start does today. It then runs the same date arithmetic, log line and startRemote call that currently sit in onStartCommand.

A span that fails to start is handled as today: its file is deleted, failure is broadcast and the next queued info is tried. onStartCommand starts a span only when currentCallback is null, meaning no span is active.

Fresh objects per span matter. SimpleRecorder is probably not designed to be reconfigured after stop. Its callback is registered in onAVStreamFormat, so a reused recorder would keep the previous span's RecordCallback as well.

percent must return to 0 because onAudioData drops audio once percent passes 100. A new span would otherwise lose its audio until its first video frame. successIntent is reset to null so the filename extra added at one span's completion does not ride along on the next span's progress broadcasts. Each span therefore gets exactly the extras it gets today.

Every callback path that currently ends the service now ends only the current span. Those paths are the unusable format in onAVStreamFormat, completion in onVideoData, onDisconnected, the successful branch of onEndOfFile, and the posted runnable in onRecorderError. Each calls finishCurrentRecord with the callback that owns the span.

That method posts to the main looper, as onRecorderError already does for its cleanup. Today the controller is only ever stopped on the main thread, in onDestroy or the receiver. The callbacks probably arrive on an SDK thread, and stopping a controller from inside its own callback is something I would rather not risk.

Inside the runnable, the owner is compared with currentCallback. A match stops the controller, clears isStarted, isRecord, currentCallback and infoDao, and starts the next span. If nothing starts, it calls stopSelf. So the service still stops after the last span, as it does now after the only one.

Stale events are the main edge case. With several controllers over the service's life, a late onDisconnected from a finished span would broadcast failure and end whatever span is current. onDisconnected therefore returns at once unless it belongs to currentCallback, and onEndOfFile reaches it through that guard too. currentCallback is volatile because it is written on the main thread and read from callback threads. RecordCallback now keeps the recorder it was registered on and ignores errors unless that recorder is still simpleRecorder, both when the error arrives and when the posted runnable runs. Otherwise a stopped recorder from an earlier span could delete the current span's file.

One visible difference follows: a disconnect or recorder error that arrives after its span has been ended and replaced no longer broadcasts failure. Until the finishing runnable has run, the span is still current, and such events behave as today.

The two receiver actions need a decision. EP_VIDEO_RECORD_DESTORY means the user is leaving, so it also drops the queue and clears currentCallback before stopSelf. Any finishing runnable still pending then does nothing.

EP_VIDEO_RECORD_CANCEL today does not stop the service. I keep that: it stops and deletes the current span as before, clears the span state and starts the next queued span if there is one. With an empty queue it does nothing more, as today. The constant Javadocs, the class header comment and the field comments describing a single reused recorder are updated to match. The comments in onAVStreamFormat and onRecorderError that mention stopping the service now say the span ends.

onDestroy needs no change. It still stops the last controller if isStarted and calls stop on the last recorder. The broadcasts keep their actions and extra names, and the activity's start intent still carries one "info" extra, so nothing changes for the caller.

A test should pin down the following. Two start commands in a row record into two distinct files, in order, and only one controller runs at a time. Completion of the first span does not stop the service while a second is queued. A start command whose extra has the wrong type, sent mid-recording, broadcasts failure and leaves the running file in place. A destroy broadcast with queued spans stops the service without starting them. A cancel with a queued span deletes the current file and starts the next.

@@ -1,10 +1,13 @@
 /*
- * Copies a span of a remote camera recording into a local file and reports progress through local
- * broadcasts. onStartCommand reads the record info from the intent, works out the span length in
- * seconds and starts remote playback at the begin time. RecordVideoCallback then gets the stream
- * format, sets up and starts the SimpleRecorder, and pushes copied audio and video buffers into it
- * until the written position reaches the span length. Failures, disconnects and recorder errors
- * broadcast failure and stop the service, and delete the partial file when one was being written.
+ * Copies spans of a remote camera recording into local files, one span at a time, and reports
+ * progress through local broadcasts. onStartCommand queues the record info from the intent and
+ * starts it at once when no span is being recorded; otherwise it waits for the current one to end.
+ * Each span gets its own controller, callback and SimpleRecorder, works out its length in seconds
+ * and starts remote playback at the begin time. RecordVideoCallback then gets the stream format,
+ * sets up and starts the recorder, and pushes copied audio and video buffers into it until the
+ * written position reaches the span length. Failures, disconnects and recorder errors broadcast
+ * failure and delete the partial file when one was being written. Like a completion, they then
+ * move on to the next queued span, and the service stops once none is left.
  * The flags isStarted and isRecord are shared by the lifecycle methods, the receiver and both
  * callbacks, so each path stops the controller or recorder only while its flag is set.
  */
@@ -31,6 +34,7 @@
 import glnk.client.GlnkStreamFormat;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 /**
@@ -51,12 +55,12 @@
 
     /**
      * On this action the receiver stops the controller and recorder and then stops the service,
-     * keeping the file written so far.
+     * keeping the file written so far. Spans still waiting in the queue are dropped.
      */
     public static final String EP_VIDEO_RECORD_DESTORY = "EP_VIDEO_RECORD_DESTORY";
     /**
-     * On this action the receiver stops the controller and recorder and deletes the output file,
-     * but does not call stopSelf.
+     * On this action the receiver stops the controller and recorder and deletes the output file of
+     * the current span, then starts the next queued span if there is one. It does not call stopSelf.
      */
     public static final String EP_VIDEO_RECORD_CANCEL = "EP_VIDEO_RECORD_CANCEL";
 
@@ -74,16 +78,27 @@
     // for data from LT gsdk
     private LTDataSourceController dataSourceController = null;
     /**
-     * Created once in onStartCommand together with the controller, and configured only when the
+     * Created anew for every span together with its controller, and configured only when the
      * stream format arrives.
      */
     private SimpleRecorder simpleRecorder = null;
 
     /**
-     * Set from the start intent; supplies the device id, the begin and end dates in seconds, the
-     * output file name and the template stored as metadata.
+     * The span being recorded, taken from a start intent; supplies the device id, the begin and end
+     * dates in seconds, the output file name and the template stored as metadata. Null once the
+     * span has been ended.
      */
     private JaldeZoRecordInfoDao infoDao;
+    /**
+     * Record infos received while another span is recording, started in arrival order.
+     */
+    private final ArrayDeque<JaldeZoRecordInfoDao> pendingRecords = new ArrayDeque<>();
+    /**
+     * Callback of the controller recording the current span, or null when no span is active.
+     * Events from the controller of an earlier span are told apart by comparing against it.
+     */
+    private volatile RecordVideoCallback currentCallback = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only after startRemote returns without throwing, and cleared whenever the controller is
      * stopped through it.
@@ -110,14 +125,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Later start commands reuse this controller, callback and recorder instead of creating
-        // new ones.
-        if (dataSourceController == null) {
-            dataSourceController = LTDataSourceController.newInstance();
-            dataSourceController.setDataListenerCallback(new RecordVideoCallback());
-            simpleRecorder = new SimpleRecorder();
-        }
-
         // The receiver is registered only once, matching the single unregister in onDestroy.
         if (localBroadcastManager == null) {
             localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -126,29 +133,22 @@
             intentFilter.addAction(EP_VIDEO_RECORD_CANCEL);
             localBroadcastManager.registerReceiver(recordReceiver, intentFilter);
         }
-        // A missing extra yields null and a NullPointerException, a wrong type a
-        // ClassCastException; both take the failure path below.
+        // A missing intent or extra yields null, a wrong type a ClassCastException; both only
+        // broadcast failure and leave the span being recorded and its file alone.
+        JaldeZoRecordInfoDao requested;
         try {
-            infoDao = (JaldeZoRecordInfoDao) intent.getSerializableExtra("info");
-            // Begin date is in seconds and is turned into milliseconds for the Calendar and the
-            // log.
-            long timeStamp = infoDao.getBeignDate() * 1000L;
-            downloadTime = (int) (infoDao.getEndDate() - infoDao.getBeignDate());
-            Log.e("brinovio","download begin : "+ EPDateUtils.translateFromatThree(timeStamp) + ",downloadTime:"+downloadTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeStamp);
-            dataSourceController.startRemote(infoDao.getGid(), "admin", "admin", 0, calendar);
-            isStarted = true;
-            isRecord = true;
+            requested = (JaldeZoRecordInfoDao) intent.getSerializableExtra("info");
         } catch (Exception e) {
-            // Any file already at the target path is removed and failure is broadcast, but the
-            // service is not stopped here.
-            deleteFile();
-            if (failedIntent == null) {
-                failedIntent = new Intent(EP_VIDEO_RECORD_FAILED);
-            }
-            if (localBroadcastManager != null) {
-                localBroadcastManager.sendBroadcast(failedIntent);
+            requested = null;
+        }
+        if (requested == null) {
+            sendFailedBroadcast();
+        } else {
+            // Spans asked for while another is recording wait their turn instead of being started
+            // on the busy controller.
+            pendingRecords.add(requested);
+            if (currentCallback == null) {
+                startNextRecord();
             }
         }
 
@@ -191,6 +191,82 @@
         }
     }
 
+    /**
+     * Takes record infos from the queue until one starts. Each gets a new controller, callback and
+     * recorder. For a span that cannot be started, any file already at its target path is removed
+     * and failure is broadcast, and the next one is tried.
+     *
+     * @return true when a span is now being recorded
+     */
+    private boolean startNextRecord() {
+        while (!pendingRecords.isEmpty()) {
+            infoDao = pendingRecords.poll();
+            try {
+                // Begin date is in seconds and is turned into milliseconds for the Calendar and
+                // the log.
+                long timeStamp = infoDao.getBeignDate() * 1000L;
+                downloadTime = (int) (infoDao.getEndDate() - infoDao.getBeignDate());
+                Log.e("brinovio","download begin : "+ EPDateUtils.translateFromatThree(timeStamp) + ",downloadTime:"+downloadTime);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(timeStamp);
+                // The previous span's progress must not hold back this span's audio, and its
+                // filename extra must not ride along on this span's progress broadcasts.
+                percent = 0;
+                successIntent = null;
+                currentCallback = new RecordVideoCallback();
+                dataSourceController = LTDataSourceController.newInstance();
+                dataSourceController.setDataListenerCallback(currentCallback);
+                simpleRecorder = new SimpleRecorder();
+                dataSourceController.startRemote(infoDao.getGid(), "admin", "admin", 0, calendar);
+                isStarted = true;
+                isRecord = true;
+                return true;
+            } catch (Exception e) {
+                currentCallback = null;
+                deleteFile();
+                infoDao = null;
+                sendFailedBroadcast();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the span owned by the given callback, whatever its outcome. Runs on the main looper so
+     * the controller is stopped on the main thread, like the other lifecycle and receiver code.
+     * Then the next queued span starts, or the service stops when none is left.
+     */
+    private void finishCurrentRecord(final RecordVideoCallback owner) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A span already cancelled, destroyed or finished has nothing left to end.
+                if (owner == null || owner != currentCallback) {
+                    return;
+                }
+                if (isStarted && dataSourceController != null) {
+                    dataSourceController.stop();
+                }
+                isStarted = false;
+                isRecord = false;
+                currentCallback = null;
+                infoDao = null;
+                if (!startNextRecord()) {
+                    stopSelf();
+                }
+            }
+        });
+    }
+
+    private void sendFailedBroadcast() {
+        if (failedIntent == null) {
+            failedIntent = new Intent(EP_VIDEO_RECORD_FAILED);
+        }
+        if (localBroadcastManager != null) {
+            localBroadcastManager.sendBroadcast(failedIntent);
+        }
+    }
+
     private BroadcastReceiver recordReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -210,6 +286,8 @@
                         }
                     }
 
+                    pendingRecords.clear();
+                    currentCallback = null;
                     stopSelf();
                     break;
                 // Same stop steps as the destroy action, followed by removal of the file.
@@ -229,6 +307,10 @@
                     }
 
                     deleteFile();
+                    currentCallback = null;
+                    infoDao = null;
+                    // Queued spans go on; with none queued the service stays as it is.
+                    startNextRecord();
                     break;
             }
         }
@@ -244,7 +326,7 @@
         public void onAVStreamFormat(byte[] bytes) {
             GlnkStreamFormat format = GlnkStreamFormat.getGlnkStreamFormat(bytes);
             // A missing format or a zero video width is treated as an unusable stream: the file is
-            // removed, failure is broadcast and the service stops.
+            // removed, failure is broadcast and the span ends.
             if (format == null || format.getVideoWidth() == 0) {
                 deleteFile();
                 if (failedIntent == null) {
@@ -254,7 +336,7 @@
                     localBroadcastManager.sendBroadcast(failedIntent);
                 }
                 isRecord = false;
-                stopSelf();
+                finishCurrentRecord(this);
                 return;
             }
 
@@ -262,7 +344,7 @@
                 format.setDataType(2);
             }
             simpleRecorder.setDataDestination(infoDao.getFilename());
-            simpleRecorder.registerCallback(new RecordCallback());
+            simpleRecorder.registerCallback(new RecordCallback(simpleRecorder));
             // Codec ids not in glnkToBrinovio map to SparseIntArray's default of 0. The last argument
             // is 1024 * 1024 = 1048576.
             simpleRecorder.addVieoStream(glnkToBrinovio.get(format.getVideofmt()), format.getVideoWidth(), format.getVideoHeight(), format.getVideoFramerate(), 1024 * 1024);
@@ -305,7 +387,7 @@
                     if (localBroadcastManager != null) {
                         localBroadcastManager.sendBroadcast(successIntent);
                     }
-                    stopSelf();
+                    finishCurrentRecord(this);
                 } else {
                     // The whole array is copied and pushed with its full length; bufferSize is not
                     // used.
@@ -342,14 +424,14 @@
 
         @Override
         public void onDisconnected(int i) {
+            // A controller whose span has already been ended and replaced can neither fail nor
+            // end the span recorded now.
+            if (this != currentCallback) {
+                return;
+            }
             // Failure is broadcast even if recording already finished; the file is deleted only
             // while recording was still under way, so a finished file is kept.
-            if (failedIntent == null) {
-                failedIntent = new Intent(EP_VIDEO_RECORD_FAILED);
-            }
-            if (localBroadcastManager != null) {
-                localBroadcastManager.sendBroadcast(failedIntent);
-            }
+            sendFailedBroadcast();
             if (isRecord) {
                 isRecord = false;
                 if (simpleRecorder != null) {
@@ -357,7 +439,7 @@
                     deleteFile();
                 }
             }
-            stopSelf();
+            finishCurrentRecord(this);
         }
 
         @Override
@@ -375,7 +457,7 @@
                 if (localBroadcastManager != null) {
                     localBroadcastManager.sendBroadcast(successIntent);
                 }
-                stopSelf();
+                finishCurrentRecord(this);
             } else if (isRecord) {
                 onDisconnected(result);
             }
@@ -454,24 +536,32 @@
     }
 
     private class RecordCallback implements SimpleRecorder.SimpleRecorderCallback {
+        // Errors of a recorder from an earlier span must not touch the span recorded now.
+        private final SimpleRecorder recorder;
+
+        RecordCallback(SimpleRecorder recorder) {
+            this.recorder = recorder;
+        }
+
         @Override
         public void onRecorderError() {
-            if (failedIntent == null) {
-                failedIntent = new Intent(EP_VIDEO_RECORD_FAILED);
-            }
-            if (localBroadcastManager != null) {
-                localBroadcastManager.sendBroadcast(failedIntent);
-            }
-            // Failure is broadcast at once, but the stop, delete and stopSelf are posted to the
-            // main looper so they run on the main thread with the service's other lifecycle and
-            // receiver code.
+            if (recorder != simpleRecorder) {
+                return;
+            }
+            sendFailedBroadcast();
+            // Failure is broadcast at once, but the stop, delete and end of the span are posted
+            // to the main looper so they run on the main thread with the service's other
+            // lifecycle and receiver code.
             Looper mainLooper = Looper.getMainLooper();
             Handler handler = new Handler(mainLooper);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (recorder != simpleRecorder) {
+                        return;
+                    }
                     // Checked when the runnable runs, so if completion cleared isRecord first, the
-                    // file is kept and only stopSelf runs.
+                    // file is kept and only the span is ended.
                     if (isRecord) {
                         isRecord = false;
                         if (simpleRecorder != null) {
@@ -479,7 +569,7 @@
                             deleteFile();
                         }
                     }
-                    stopSelf();
+                    finishCurrentRecord(currentCallback);
                 }
             });
         }
